The undo history stores only bare model snapshots, so nothing can tell the user which change an undo or redo is about to revert or restore. Menus and tooltips can only say "Undo" and "Redo", which is unhelpful once several edits have piled up. Each stored snapshot should optionally carry a short description of the change that produced it. The history should report the description for the next undo and the next redo. Existing calls that store a snapshot without a description must keep working, and trimming the history must never mismatch descriptions and snapshots.

The history is a Vector of serialized snapshots plus an index, position, that points at the snapshot currently shown. add advances position, throws away everything from the new position onward, serializes the model and appends it. It then cuts the oldest entries until the size fits MAX_MODELS. undo and redo move position by one and deserialize the snapshot there. Apart from the bytes nothing is kept, so the class knows how many steps exist but not what any of them did. Callers have nothing better than a generic label for their actions.

The natural place for the missing information is the moment a snapshot is stored. The caller knows at that point what kind of change just happened. So I want a second variant of add that takes a description next to the model. The existing add(model) stays and passes null, so the manager's call with cme.getModel() compiles and behaves exactly as before.

For storage I use a second Vector<String>, descriptions, that runs index for index beside modelBytes. The description at index i names the change that turned the previous state into snapshot i. One alternative is to wrap bytes and text in a small holder type and make modelBytes a Vector of that. That would touch getSize, getLatestModelSize, both deserializing reads and every removal, with no gain for the reader. A parallel list leaves all byte handling untouched, and only the places that shrink the list need a matching line.

With that meaning fixed, the two lookups follow from how undo and redo move. undo goes from position to position-1, so it reverts the change recorded with the current snapshot: the undo description is descriptions.get(position). redo goes to position+1 and shows the change stored there, so the redo description is descriptions.get(position+1). Each lookup is guarded by the same test the move itself uses, canUndo or canRedo, and returns null when that step is impossible. That way a caller can use the result directly as "no label". I also check the index against descriptions.size(), so a lookup can never throw even if the lists drift apart.

Keeping the lists aligned is the real work, because modelBytes shrinks in five places. The first is the redo tail in add: while modelBytes.size() > position, entries at position are removed. I give descriptions its own loop on its own size rather than removing from both in one loop. That way a missing description cannot make the shared loop throw. Both lists are trimmed to size as modelBytes already is.

The second place is the OutOfMemoryError handler. It drops index 0, trims and decrements position before the loop retries. The third is the MAX_MODELS loop after a successful append, which does the same per surplus entry. The fourth is refreshModels, which repeats that loop when the limit changes. In each of them descriptions loses index 0 too, guarded by isEmpty so the removal can never fail on its own. position is shared, so it needs no change.

The fifth place is the finally block. Today it walks modelBytes with an iterator and removes null entries, then clamps position to the last index. An iterator over one list cannot remove the matching element from the other. So I turn it into an index loop running from the end downward. Every null snapshot is removed together with its description, and removing from the back keeps the smaller indices valid. Before that loop I bring descriptions to the length of modelBytes, dropping surplus entries from the end or padding with null. The finally block runs after the early return for a null serialization and after any error as well. So this is the one point where I can be sure the lists end up the same length, and the index loop can then use the same idx on both. The clamp of position afterwards stays as it is.

Appending happens right after modelBytes.add(bytes) with descriptions.add(description), still inside the try. A null serialization returns before either list grows, so nothing is left unmatched there. An OutOfMemoryError between the two appends is possible in theory. The catch then removes index 0 from both and the retry appends the bytes again, so the lengths can differ by one. The length fix in finally covers that case: lookups stay in range, even if one label may end up beside the wrong step.

A worked example. Say the history holds three snapshots with descriptions "create", "move A" and "rename B", and position is 2. Today the caller can only learn that undo is possible. With the change, the undo description is "rename B" and the redo description is null, because canRedo compares 2 with 3-1 and fails. After one undo, position is 1: the undo description is "move A" and the redo description is "rename B".

If add(model, "delete C") is called in that state, position becomes 2. The loop on modelBytes removes index 2, and the loop on descriptions removes "rename B". The new snapshot lands at index 2 beside "delete C", and the undo description is "delete C". Without the matching removal in descriptions, "delete C" would land at index 3 and the undo label would wrongly say "rename B".

A second example checks the limit. With MAX_MODELS at 15 and a 16th snapshot just appended at position 15, the existing loop drops index 0 once and position becomes 14. descriptions now drops its index 0 too, so the description at 14 is still the one passed with the newest snapshot. The same holds in refreshModels after the limit is lowered in the settings. If the shown snapshot itself is cut there, position ends at -1 and canRedo is true. The redo description then comes from index 0, the oldest kept snapshot, which is exactly what redo would load.

Things that stay unchanged: getSize and getLatestModelSize only read modelBytes and are not touched. undo and redo still throw IllegalStateException when the move is impossible. The static MAX_MODELS and outOfMemory keep their shared meaning across histories. Both comments that describe the class are adjusted to mention the descriptions. The comment in finally now says that null entries leave together with their descriptions.

Tests should pin down the undo and redo descriptions around an undo, including null at both ends of the history. They should check that adding after an undo discards the tail descriptions along with the tail snapshots. They should check that trimming to MAX_MODELS, in add and in refreshModels, keeps each description next to its snapshot. And they should check that add(model) yields null descriptions while undo and redo still return the same models as before.

@@ -4,6 +4,8 @@
  * Toolbox.getBytes, appends it and drops the oldest entries beyond MAX_MODELS. undo and redo move
  * position one step and deserialize the snapshot there into a fresh IModel. MAX_MODELS and
  * outOfMemory are static, so every history shares one limit and one out-of-memory state.
+ * Each snapshot may carry a short description of the change that produced it; the descriptions
+ * are kept index for index beside the bytes, so the next undo and redo steps can be named.
  */
 package seeme.gui.undoredo;
 
@@ -19,8 +21,9 @@
 import seeme.system.SeeMeContextFactory;
 
 /**
- * Holds serialized model snapshots; position is the index of the current snapshot, -1 while empty
- * or after the limit dropped the current one.
+ * Holds serialized model snapshots and, at the same index, an optional description of the change
+ * that led to each one; position is the index of the current snapshot, -1 while empty or after the
+ * limit dropped the current one.
  */
 public class UndoRedoModels {
     
@@ -28,6 +31,8 @@
 	
 	private static int MAX_MODELS = 15;
 	private Vector<byte[]> modelBytes = new Vector<byte[]>() ;
+	// descriptions.get(i) names the change that produced modelBytes.get(i); null if none was given.
+	private Vector<String> descriptions = new Vector<String>() ;
 	private int position=-1;
 	public static boolean outOfMemory = false;
 	
@@ -36,7 +41,19 @@
 		LOGGER.debug("UndoRedoModels() ENDE");
 		}
 	
+	/**
+	 * Stores a snapshot without a description.
+	 */
 	protected void add(final IModel model)
+	    {
+	    add(model, null);
+	    }
+	
+	/**
+	 * Stores a snapshot together with a short description of the change that produced it, for
+	 * instance to label the undo and redo actions; description may be null.
+	 */
+	protected void add(final IModel model, final String description)
 	    {
 	    try{
 	    	if(!outOfMemory){
@@ -56,6 +73,11 @@
 	        	LOGGER.debug("verwerfe überflüssiges.");
 	            modelBytes.remove(position);
 	            }
+	        while(descriptions.size() > position)
+	            {
+	            descriptions.remove(position);
+	            }
+	        descriptions.trimToSize();
 
 	        modelBytes.trimToSize();
 	        
@@ -70,6 +92,7 @@
 			        	return;
 			        }
 			        modelBytes.add(bytes);
+			        descriptions.add(description);
 			        error=false;
 		        	}
 		    	catch (OutOfMemoryError oome){
@@ -81,7 +104,12 @@
 		    		MAX_MODELS--;//die Größe, an der es gescheitert ist, verkleinern.
 		        	LOGGER.debug("verwerfe weil nicht genug SP.");
 		    		modelBytes.remove(0);
+		    		if(!descriptions.isEmpty())
+		    			{
+		    			descriptions.remove(0);
+		    			}
 			        modelBytes.trimToSize();
+			        descriptions.trimToSize();
 			        position--;
 			        }
 	        }while(error);
@@ -92,7 +120,12 @@
 	            {
 	        	LOGGER.debug("verwerfe überfälliges.");
 	            modelBytes.remove(0);
+	            if(!descriptions.isEmpty())
+	                {
+	                descriptions.remove(0);
+	                }
 	            modelBytes.trimToSize();
+	            descriptions.trimToSize();
 	            position--;
 	            }
 	        
@@ -101,13 +134,24 @@
 	        } finally
 	        	{
 	        	 //null-Einträge entfernen und die Position innerhalb der Liste halten:
-		        for(Iterator<byte[]> i = modelBytes.iterator(); i.hasNext();)
-		        	{
-		        	// Runs even after the early return or an error: null entries are removed and
-		        	// position is clamped to the last index.
-		        	if(i.next()==null)
+		        // Both lists are brought to the same length first, so every snapshot has a
+		        // description slot at its index.
+		        while(descriptions.size() > modelBytes.size())
+		        	{
+		        	descriptions.remove(descriptions.size()-1);
+		        	}
+		        while(descriptions.size() < modelBytes.size())
+		        	{
+		        	descriptions.add(null);
+		        	}
+		        for(int idx = modelBytes.size()-1; idx >= 0; idx--)
+		        	{
+		        	// Runs even after the early return or an error: null entries are removed together
+		        	// with their descriptions and position is clamped to the last index.
+		        	if(modelBytes.get(idx)==null)
 		        		{
-		        		i.remove();
+		        		modelBytes.remove(idx);
+		        		descriptions.remove(idx);
 		        		}
 		        	}
 		        if(position>=modelBytes.size())
@@ -129,7 +173,12 @@
         {
     	LOGGER.debug("verwerfe überfälliges.");
         modelBytes.remove(0);
+        if(!descriptions.isEmpty())
+            {
+            descriptions.remove(0);
+            }
         modelBytes.trimToSize();
+        descriptions.trimToSize();
         position--;
         }
 		// A dropped current snapshot leaves -1, so redo goes on with the oldest one kept.
@@ -141,6 +190,30 @@
 	
 	protected boolean canRedo(){
 		return (position < (modelBytes.size()-1));
+	}
+	
+	/**
+	 * Describes the change that the next undo reverts, that is the description stored with the
+	 * current snapshot; null when undo is not possible or no description was given.
+	 */
+	protected String getUndoDescription(){
+		if(canUndo() && position < descriptions.size())
+			{
+			return descriptions.get(position);
+			}
+		return null;
+	}
+	
+	/**
+	 * Describes the change that the next redo restores, stored with the next newer snapshot; null
+	 * when redo is not possible or no description was given.
+	 */
+	protected String getRedoDescription(){
+		if(canRedo() && (position+1) < descriptions.size())
+			{
+			return descriptions.get(position+1);
+			}
+		return null;
 	}
 	
 	protected IModel redo() throws ModelException{
